NativeAdView starts loading its ad inside the constructor, before the view is part of any window. A screen that builds views ahead of time therefore loads ads nobody may ever see, and a view that never gets attached never reaches its detach cleanup either.

Please add an optional constructor setting, `loadWhenAttached`, off by default. When it is on, ad data supplied while the view is outside a window should wait, with the placeholder showing from construction, and load once the view is attached. If several loads are asked for meanwhile, only the latest counts. Existing callers must see no change.

The init block ends with a two-way choice: non-empty adData goes straight to loadAd, and empty adData gets the placeholder. loadAd itself launches a coroutine on Dispatchers.IO and runs NativeAdLoader there without asking anything about the state of the view. Since init runs during construction, the load always begins before anyone can have added the view to a parent. Nothing in that path lets a caller say that it should wait.

That matters most when views are prepared early, for example for a list or a later tab. Every view constructed with non-empty adData costs a load, whether or not it is ever shown. There is a second effect: the clearing of callbacks and ad states hangs on onDetachedFromWindow, and the platform only calls that for a view that was attached before. A view that is built, loaded and then dropped never gets that cleanup. Tying the load to attachment means that a view which loads is also one that will normally be detached later.

I want this as an option and not as new default behaviour. Some callers may rely on the early start so that the ad is ready by the time the view appears, and the present timing is what everyone gets today. A trailing constructor parameter, loadWhenAttached, with a default of false leaves that alone. I know that NativeAdViewManager constructs a NativeAdView and then takes getView() from it; with the parameter last and defaulted, that construction keeps compiling whether its arguments are named or positional. I also mark the constructor with JvmOverloads, so the six-argument form still exists for Java code and for anything already compiled against it.

The constructor is the right home for the setting because the first load happens there. A mutable property set afterwards would come too late, as loadAd would already have launched its coroutine by the time a caller could touch the view. The alternative of passing an empty map and calling loadAd later by hand does work today, but it pushes the attach listening onto every caller, and the view already receives that callback from the platform.

The check belongs in loadAd and not only in init. If init alone held data back, a caller who replaces the data before attachment would trigger an immediate load, followed by the older data loading on attachment, and the wrong ad could win. With the check in loadAd, both routes follow one rule: if the option is on and isAttachedToWindow is false, keep the arguments and return. I keep the Context next to the data because loadAd accepts one from its caller, and the delayed load should use that same one. One slot is enough, since a single view shows a single ad and the latest request is the one that counts.

Where the holding property is declared matters. Kotlin runs property initialisers and init blocks in textual order, so a property declared below init would be reset to null after init had stored something in it, and the first ad would silently vanish. It therefore goes right after controller, above init, with a comment that says why. The flag itself is a constructor property, so it is set before init runs as well.

On attachment I call the superclass first, then take the held pair, clear the slot, and pass the pair to loadAd. By the time onAttachedToWindow runs, the platform already reports the view as attached, so the check in loadAd lets the call through to the coroutine. Clearing first means a held load starts once only. If the view is later detached and attached again with nothing new supplied, the slot is null and nothing starts.

Take a view built with a one-entry map and nothing else said. Under the present lines isNotEmpty is true, loadAd launches at once and no placeholder is shown. Under the new lines with the default, the placeholder condition is false, loadAd is called, its check is false because the flag is false, and the same coroutine launches. With the flag true, the placeholder is shown, loadAd stores the map and the Context, and no coroutine starts until the view is attached. If loadAd is called with a second map before that, the second pair replaces the first and only the second map is loaded.

An empty map at construction shows the placeholder under either setting and holds nothing, so attachment alone starts no load. An empty map given directly to loadAd goes to the loader today without being filtered; I leave that as it is, so with the flag on it is held and forwarded like any other. Showing the placeholder ahead of a load is not a new sequence, because a view built empty and filled later already goes through it. NativeAdLoader probably replaces the placeholder when it renders, but that is worth confirming on a device.

A loadAd call made after a detach is also held when the flag is on, and it starts if the view comes back. The callbacks have been cleared by then, just as they have for a late load today, so a caller who reuses a view has to set them again. Whether the inherited coroutineScope survives a detach is up to the base class and still has to be checked, but the new path depends on it no more than the present one does.

Tests should pin down that the default still loads during construction without a placeholder, and that with the flag on nothing loads before attachment and exactly one load follows it. They should also cover two loadAd calls before attachment yielding only the second map, a call on an attached view starting immediately, and a second attachment with nothing pending starting no load. The header comment describes what the constructor does with adData, and the comment on loadAd says that each call launches a coroutine; both become incomplete with the option on, so both need rewording.

@@ -1,7 +1,9 @@
 /*
  * Shows a single native ad around a caller-supplied contentView. The constructor routes an
  * optional ErrorCallback to the view, the tracker, the NativeAdManager controller and its
- * nativeManager. It then loads adData or shows a placeholder if adData is empty. loadAd runs
+ * nativeManager. It then loads adData or shows a placeholder if adData is empty. With
+ * loadWhenAttached set, it shows the placeholder either way, and a load asked for while the view
+ * is outside a window waits until the view is attached. loadAd runs
  * NativeAdLoader.load on Dispatchers.IO with the data, this view and the Context. On detach,
  * callbacks are cleared and the ad states destroyed before the children and listeners are dropped.
  */
@@ -21,13 +23,19 @@
 import kotlinx.coroutines.launch
 
 //Single view API
-class NativeAdView (
+/**
+ * @param loadWhenAttached When true, ad data supplied while the view is outside a window, including
+ * the adData given here, is kept and loaded once the view is attached. Only the latest data is
+ * kept, and the placeholder is shown from construction. When false, every load starts at once.
+ */
+class NativeAdView @JvmOverloads constructor(
     context: Context,
     adData: Map<String, Any?>,
     val contentView:View,
     attrs: AttributeSet?,
     errorCallback: ErrorCallback?,
-    config: AdConfig
+    config: AdConfig,
+    private val loadWhenAttached: Boolean = false
 ) :  BaseAdView(context, attrs,config), NativeAdViewInterface {
 
 
@@ -36,6 +44,13 @@
      * load.
      */
     val controller = NativeAdManager(coroutineScope, adTracker,config)
+
+    /**
+     * The arguments of the latest loadAd call that waits for the view to reach a window, or null
+     * when nothing waits. This must stay above init, whose own loadAd call may set it: an
+     * initializer further down would reset it to null.
+     */
+    private var pendingLoad: Pair<Map<String, Any?>, Context>? = null
 
     // Handle initial data if provided
     init {
@@ -53,10 +68,13 @@
             controller.nativeManager.setErrorCallback(callback)
         }
 
+        // Nothing renders yet if there is no data or if its load has to wait for a window
+        if (adData.isEmpty() || loadWhenAttached) {
+            showPlaceholder(context)
+        }
+
         if (adData.isNotEmpty()) {
             loadAd(adData,context)
-        } else{
-            showPlaceholder(context)
         }
     }
 
@@ -65,12 +83,33 @@
     }
 
     /**
-     * Each call launches its own coroutine in the inherited coroutineScope.
+     * Each call that starts a load launches its own coroutine in the inherited coroutineScope.
+     *
+     * With loadWhenAttached set, a call made while the view is outside a window starts nothing yet.
+     * Its arguments are kept for onAttachedToWindow and replace those of any earlier waiting call.
      */
     override fun loadAd(adData: Map<String, Any?>, context:Context) {
+        if (loadWhenAttached && !isAttachedToWindow) {
+            pendingLoad = Pair(adData, context)
+            return
+        }
+
         coroutineScope.launch(Dispatchers.IO) {
             NativeAdLoader(adData, this@NativeAdView, context).load()
         }
+    }
+
+    /**
+     * Starts the load that loadWhenAttached held back, if there is one. Attaching the view again
+     * with nothing new to load starts nothing.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        val (pendingData, pendingContext) = pendingLoad ?: return
+        // Forget the held load first, so that it starts only once
+        pendingLoad = null
+        loadAd(pendingData, pendingContext)
     }
 
     // Clean up all resources and view
